The fingerprint pad gives no diagnostics. When a touch does nothing, nothing shows why. The finger may have landed outside the inner circle, a third finger may have been ignored, the listener may have vetoed the start, or the finger mode may be one that never starts a scan. A failed bitmap decode is also silent until drawing crashes with no hint of which image was missing. Cancels don't say whether a lift or a system cancel caused them, or how long the finger was held. The pad should log these decisions and failures so scan problems can be traced from a device log.

The view makes several decisions on its own, and none of them leave a trace. In dispatchTouchEvent, an ACTION_DOWN outside the circle (per isOutsideCircle) is simply skipped. An ACTION_POINTER_DOWN is ignored unless the mode is FINGER_MODE_DOUBLE and the pointer count is exactly 2. startScan returns quietly when a scan is already active or when scanListener.onStart() returns false. cancelScan returns quietly when no scan is active. From the outside, all of these look the same: the pad does not react. The only signals a caller gets are onStart, onCancel and onScanFinished on the ScanListener. The three fragments that use this view only register a listener and call startFlash, so they have no way to learn why a touch went nowhere.

The worst gap is in loadBitmaps. Each image comes from BitmapFactory.decodeResource, which signals failure by returning null rather than throwing. The loader thread still sets framesLoaded to true afterwards. onDraw then calls getWidth() on circleInitBitmap, arrowBitmap and the rest without checking, so a single bad resource ends as a NullPointerException in drawing. Nothing in that trace says which image failed. I want each decode to go through a small private helper. The helper logs the resource by name at error level when the result is null, and logs its size at verbose level otherwise. It returns exactly what BitmapFactory returned. Drawing behaviour does not change, but the crash becomes traceable. I also time the whole decode with SystemClock.uptimeMillis, which the file already uses, and log the duration once framesLoaded is set. While the decode runs, onDraw paints nothing, so a slow decode explains an empty pad. I also name the worker thread, so it can be recognised in thread dumps.

A second silent trap is the finger mode itself. initView reads it with array.getInt(0, FINGER_MODE_DOUBLE). onDraw treats any value other than FINGER_MODE_SINGLE as the labelled two-print layout. The touch code, though, starts scans only for exactly 1 or 2. A layout value such as 3 therefore gives a pad that looks normal but can never scan. I add a one-time warning right after the attribute is read when the value is neither constant. I also add a debug line recording the mode and whether the vibrator service was found. That matters because cancelScan calls vibrator.cancel() without the null check that startScan has, so a missing vibrator would first show up as a crash on cancel.

For touches, I log both sides of every branch in the switch. An ACTION_DOWN inside the circle logs its recorded coordinates. One outside logs that it was ignored. For the second finger I log its position and how long after scanInfo.firstDownTime it arrived. A third finger, or a pointer-down in single mode, logs the mode and pointer count that made it irrelevant. The delay since the first finger is especially useful. If the first finger in double mode landed outside the circle, scanInfo.firstDownTime and the first coordinates keep whatever an earlier gesture left there, and the listener receives them in the clone. The log line will show an implausibly large gap in that case. I am not changing that behaviour here, only making it visible.

Cancels need a cause. cancelScan is private and called only from dispatchTouchEvent, so I can give it a reason parameter without touching any caller outside the file. The two call sites pass three different reasons. ACTION_POINTER_UP passes "pointer N up" with the action index. ACTION_UP passes "finger up". ACTION_CANCEL passes "touch cancelled". ACTION_CANCEL matters most here: it usually means an ancestor took the gesture despite setParentsDisallowIntercept(true). That helper only acts on the child directly under a ViewPager, so other scrolling parents can still steal the touch. Today a stolen gesture and a lift look identical to the listener.

Inside cancelScan, the early return for an inactive scan now logs at debug level. Every plain tap that never started a scan passes through there, so this line must stay quiet. The real cancel logs at info level with the reason, the finger mode and how long the finger was held. For the hold time I add a helper that measures from the touch that actually started the scan. In single mode that is scanInfo.firstDownTime. In double mode it is scanInfo.secondDownTime, because startScan runs on the second finger there. Measuring from firstDownTime in double mode would overstate the hold by however long the user took to add the second finger. The existing comment above the guard says repeated lifts "do nothing". I rewrite it to say they do nothing beyond a debug line, which stays true.

onScanSuccess gets a matching info line after circleSize is computed. It carries the hold time from the same helper, the finger mode, the circle size, and whether a listener is set to receive the result. The teardown calls in between do not modify the down times, so the hold time is still valid at that point. The lift that follows a success currently only clears scanSucceeded. I log that branch too, so a reader of the log does not wonder why no cancel appeared.

In startScan I log the early return for an already active scan at debug level and the listener veto at info level. If no listener is set, the scan proceeds, as the existing comment says. I keep that behaviour but warn, because the result will go nowhere. On a real start I log the finger mode and the current framesLoaded value. If frames are not loaded yet, showFullFrame quietly does nothing, and this line explains a pad that scans without showing the full print.

I considered a debug-only switch or Log.isLoggable around the calls, but the file has no build-config dependency and nothing else suggests one. Plain android.util.Log with a static TAG fits better. I pick levels so nothing fires per frame or per move. onDraw and the animator update listeners get no logging at all, because they run every frame during a scan and would flood the log. Only discrete events are logged: down, pointer down, up, cancel, start, success and decode.

The new import is android.util.Log, placed with android.util.AttributeSet. TAG goes beside the finger-mode constants. No public name changes. ScanListener, ScanInfo, setOnScanListener, startFlash, stopFlash, startScanLine, stopScanLine and getFingerMode keep their signatures and behaviour. The only callbacks and values the fragments receive are unchanged, and their order is the same.

Take a concrete case on an 864 px view with its centre at (432, 432). A single-mode touch at (832, 432) is 400 px from centre, which is outside the 363.6 px limit. Today nothing happens and nothing is recorded. With the change, the log reads "First finger down outside circle at (832.0, 432.0), ignored". Now suppose a touch at the centre starts a single-mode scan and the finger lifts 1200 ms later. Today the listener just gets onCancel. With the change, the log shows "Scan started, finger mode 1, frames loaded true" and then "Scan cancelled (finger up) after 1200 ms, finger mode 1", followed by the same onCancel.

A test can pin a few things down. The listener callbacks must fire in exactly the same sequence as before for down, pointer-down, pointer-up, up and cancel. A lift with no active scan must still produce no onCancel. For the hold time, a double-mode scan started by a second finger 500 ms after the first must report a time measured from the second finger. With a stubbed resource that fails to decode, the error line must name that resource while the returned field stays null, exactly as BitmapFactory returned it.

@@ -31,6 +31,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -206,6 +207,8 @@
     private static final int FINGER_MODE_SINGLE = 1;
     private static final int FINGER_MODE_DOUBLE = 2;
 
+    private static final String TAG = "FingerprintView";
+
     /**
      * 扫描线方向：1 正向绘制渐变，2 竖直翻转绘制渐变
      */
@@ -253,7 +256,15 @@
             // Without attrs or this attribute, the double-finger default stays.
             fingerMode = array.getInt(0, FINGER_MODE_DOUBLE);
             array.recycle();
-        }
+            if (fingerMode != FINGER_MODE_SINGLE && fingerMode != FINGER_MODE_DOUBLE) {
+                // Such a value still draws the labelled prints, so the pad looks usable while no
+                // touch can ever start a scan; say so once here instead of failing silently.
+                Log.w(TAG, "Unsupported finger mode " + fingerMode
+                        + "; labelled prints are drawn but touches will not start a scan");
+            }
+        }
+        Log.d(TAG, "Created with finger mode " + fingerMode + ", vibrator "
+                + (vibrator != null ? "available" : "missing"));
         loadBitmaps();
         setupAnimators();
     }
@@ -265,26 +276,44 @@
         // Decoding runs on a new thread. framesLoaded is set only after every bitmap field is
         // assigned, and postInvalidate is used because this is not the UI thread.
         new Thread(() -> {
+            long startTime = SystemClock.uptimeMillis();
             Resources resources = getResources();
-            arrowBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_circle_fg_arrow);
-            circleInitBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_circle_fg_init);
-            innerLightBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_circle_inner_light);
-            outerLightBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_circle_outer_light);
+            arrowBitmap = decodeBitmap(resources, R.drawable.ic_circle_fg_arrow, "ic_circle_fg_arrow");
+            circleInitBitmap = decodeBitmap(resources, R.drawable.ic_circle_fg_init, "ic_circle_fg_init");
+            innerLightBitmap = decodeBitmap(resources, R.drawable.ic_circle_inner_light, "ic_circle_inner_light");
+            outerLightBitmap = decodeBitmap(resources, R.drawable.ic_circle_outer_light, "ic_circle_outer_light");
             frameBitmaps = new Bitmap[9];
-            frameBitmaps[0] = BitmapFactory.decodeResource(resources, R.drawable.ic_single_fg_1);
-            frameBitmaps[1] = BitmapFactory.decodeResource(resources, R.drawable.ic_single_fg_2);
-            frameBitmaps[2] = BitmapFactory.decodeResource(resources, R.drawable.ic_single_fg_3);
-            frameBitmaps[3] = BitmapFactory.decodeResource(resources, R.drawable.ic_single_fg_4);
-            frameBitmaps[4] = BitmapFactory.decodeResource(resources, R.drawable.ic_single_fg_5);
-            frameBitmaps[5] = BitmapFactory.decodeResource(resources, R.drawable.ic_single_fg_6);
-            frameBitmaps[6] = BitmapFactory.decodeResource(resources, R.drawable.ic_single_fg_7);
-            frameBitmaps[7] = BitmapFactory.decodeResource(resources, R.drawable.ic_single_fg_8);
-            frameBitmaps[8] = BitmapFactory.decodeResource(resources, R.drawable.ic_single_full);
+            frameBitmaps[0] = decodeBitmap(resources, R.drawable.ic_single_fg_1, "ic_single_fg_1");
+            frameBitmaps[1] = decodeBitmap(resources, R.drawable.ic_single_fg_2, "ic_single_fg_2");
+            frameBitmaps[2] = decodeBitmap(resources, R.drawable.ic_single_fg_3, "ic_single_fg_3");
+            frameBitmaps[3] = decodeBitmap(resources, R.drawable.ic_single_fg_4, "ic_single_fg_4");
+            frameBitmaps[4] = decodeBitmap(resources, R.drawable.ic_single_fg_5, "ic_single_fg_5");
+            frameBitmaps[5] = decodeBitmap(resources, R.drawable.ic_single_fg_6, "ic_single_fg_6");
+            frameBitmaps[6] = decodeBitmap(resources, R.drawable.ic_single_fg_7, "ic_single_fg_7");
+            frameBitmaps[7] = decodeBitmap(resources, R.drawable.ic_single_fg_8, "ic_single_fg_8");
+            frameBitmaps[8] = decodeBitmap(resources, R.drawable.ic_single_full, "ic_single_full");
             currentBitmap = frameBitmaps[0];
             framesLoaded = true;
+            // onDraw paints nothing until this point, so the duration explains an empty pad.
+            Log.d(TAG, "Bitmaps decoded in " + (SystemClock.uptimeMillis() - startTime) + " ms");
             postInvalidate();
-        }).start();
-
+        }, "FingerprintView-bitmaps").start();
+
+    }
+
+    /**
+     * Decodes one resource for loadBitmaps. BitmapFactory reports failure only by returning null,
+     * which onDraw would later hit with no hint of which image was missing, so the failure is
+     * logged by name here. The result is returned unchanged.
+     */
+    private Bitmap decodeBitmap(Resources resources, int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to decode bitmap " + name);
+        } else {
+            Log.v(TAG, "Decoded " + name + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
 
@@ -421,12 +450,15 @@
     /**
      * 取消扫描
      */
-    private void cancelScan() {
-        // This guard makes repeated lifts do nothing, so onCancel fires at most once per started
-        // scan.
+    private void cancelScan(String reason) {
+        // This guard makes repeated lifts do nothing beyond a debug line, so onCancel fires at
+        // most once per started scan.
         if (!scanActive) {
+            Log.d(TAG, "Cancel (" + reason + ") ignored: no active scan");
             return;
         }
+        // The hold time shows how close the finger came to letting timeoutTask report success.
+        Log.i(TAG, "Scan cancelled (" + reason + ") after " + heldMillis() + " ms, finger mode " + fingerMode);
         scanActive = false;
         vibrator.cancel();
         hideGlow();
@@ -485,9 +517,13 @@
                     scanInfo.firstDownTime = SystemClock.uptimeMillis();
                     scanInfo.firstX = event.getX();
                     scanInfo.firstY = event.getY();
+                    Log.d(TAG, "First finger down at (" + scanInfo.firstX + ", " + scanInfo.firstY + ")");
                     if (fingerMode == FINGER_MODE_SINGLE) {
                         startScan();
                     }
+                } else {
+                    Log.d(TAG, "First finger down outside circle at (" + event.getX() + ", "
+                            + event.getY() + "), ignored");
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -501,14 +537,24 @@
                         scanInfo.secondDownTime = SystemClock.uptimeMillis();
                         scanInfo.secondX = event.getX(index);
                         scanInfo.secondY = event.getY(index);
+                        // The gap is measured from the recorded first finger; if that finger
+                        // landed outside the circle, the recorded values are from an earlier touch.
+                        Log.d(TAG, "Second finger down at (" + x + ", " + y + "), "
+                                + (scanInfo.secondDownTime - scanInfo.firstDownTime)
+                                + " ms after the recorded first finger");
                         startScan();
+                    } else {
+                        Log.d(TAG, "Second finger down outside circle at (" + x + ", " + y + "), ignored");
                     }
+                } else {
+                    Log.d(TAG, "Pointer down ignored: finger mode " + fingerMode
+                            + ", pointer count " + event.getPointerCount());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // With two pointers down, lifting either one cancels a double-finger scan.
                 if (fingerMode == FINGER_MODE_DOUBLE && event.getPointerCount() == 2) {
-                    cancelScan();
+                    cancelScan("pointer " + event.getActionIndex() + " up");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -518,8 +564,11 @@
                 // cancelled.
                 setParentsDisallowIntercept(false);
                 if (!scanSucceeded) {
-                    cancelScan();
+                    // ACTION_CANCEL usually means an ancestor took the gesture, which a plain lift
+                    // would not explain.
+                    cancelScan(action == MotionEvent.ACTION_UP ? "finger up" : "touch cancelled");
                 } else {
+                    Log.d(TAG, "Lift after successful scan, not reported as cancel");
                     scanSucceeded = false;
                 }
                 break;
@@ -531,6 +580,15 @@
      * 按住满 3 秒后完成扫描
      */
     private Runnable timeoutTask = this::onScanSuccess;
+
+    /**
+     * Milliseconds since the touch that started the current scan: the first finger in single
+     * mode, the second finger in double mode. Used only for log output.
+     */
+    private long heldMillis() {
+        long startTime = fingerMode == FINGER_MODE_SINGLE ? scanInfo.firstDownTime : scanInfo.secondDownTime;
+        return SystemClock.uptimeMillis() - startTime;
+    }
 
     private void onScanSuccess() {
         // Same teardown as cancelScan, except scanSucceeded is set. circleSize is the inner
@@ -543,6 +601,9 @@
         removeCallbacks(timeoutTask);
         GameMusicUtil.INSTANCE.pause();
         scanInfo.circleSize = (getWidth() < getHeight() ? getWidth() : getHeight()) * 0.84166664f;
+        Log.i(TAG, "Scan succeeded after " + heldMillis() + " ms, finger mode " + fingerMode
+                + ", circle size " + scanInfo.circleSize
+                + ", listener " + (scanListener != null ? "set" : "missing"));
         if (scanListener != null) {
             scanListener.onScanFinished(scanInfo.clone(), fingerMode);
         }
@@ -695,14 +756,20 @@
         // A repeated down during an active scan is ignored. A listener returning false from
         // onStart vetoes the scan; with no listener set, the scan proceeds.
         if (scanActive) {
+            Log.d(TAG, "Start ignored: scan already active");
             return;
         }
         if (scanListener != null) {
             if (!scanListener.onStart()) {
+                Log.i(TAG, "Scan vetoed by listener onStart");
                 return;
             }
+        } else {
+            Log.w(TAG, "Starting scan with no listener set; the result will not be delivered");
         }
         scanActive = true;
+        // With frames not yet loaded, showFullFrame below does nothing and the print stays hidden.
+        Log.i(TAG, "Scan started, finger mode " + fingerMode + ", frames loaded " + framesLoaded);
 
         showGlow();
         startScanLine();
